Sorting and grouping content does avoidable work that grows with the size of the list. When ranking by relevance, a one-word query is searched for twice in every item. Sorting by course author derives both header keys even when two items share an author. Finding the header for a content length builds throwaway collections for each item. Please make these paths cheaper so long lists sort and scroll smoothly. The order of items, the header labels, the fallback author name and the handling of multi-word queries must all stay as they are today.

Three of the sort options spend effort in places that run once per item or once per comparison, so the cost multiplies with the list. I want to cut that effort without changing what anyone sees. The three are independent, but they share one theme: work whose result is already known or is thrown away at once.

The relevance option matters most. Its constraint list starts with the whole trimmed query and then gets every non-blank word from splitting on a space. For a one-word query those are the same text, and the present comment says as much: the word goes in twice and doubles both sides' counts alike. The list is handed to the comparator, so the duplicate is probably paid for as an extra scan of the item text on each comparison, not once when the list is built.

Since doubling both sides cannot change which is larger, I can leave out the second copy. The words are still split, trimmed and filtered as now, but they join the list only when there is more than one. With "kotlin", the present code produces ["kotlin", "kotlin"] and the new code produces ["kotlin"]. With "kotlin basics", both produce ["kotlin basics", "kotlin", "basics"]. Padding makes no difference: if only one piece of the split is non-blank, trimming that piece and trimming the whole query give the same string.

Calling distinct on the list is the tempting shorter route, and I reject it. A query such as "go go" gives ["go go", "go", "go"] today, so the single word weighs twice against the full phrase. Removing the repeat there would change the balance between phrase hits and word hits, and could reorder results. The one-word case is the only one where every constraint is duplicated equally, so it is the only one I touch. This rests on the relevance comparator comparing plain occurrence totals, as the comment implies; that is worth confirming in that class before merging.

The author option builds a sort key for each side of every comparison. A list that shows author headers is likely to have many items per author, so a good share of comparisons are between items with identical author text. For those the keys are bound to be equal and the answer is a tie. I compare the raw authors first and return 0 when they match, which covers two missing authors as well. For two items by "Editorial Team", the present code derives two keys and passes them to compareAscending; the new code stops after one string equality check.

When the raw authors differ I still go through sortKey, so the shortcut never decides that two items are different. That matters for a missing author next to a blank one: the raw values are unequal, yet both belong under the fallback name, and they still meet there because the keys are compared as before. The one assumption is that compareAscending returns 0 for equal strings, which any usable comparator has to do. I considered remembering the key per item inside the comparator, but a lookup table would probably cost as much as the key itself and would raise questions about stale entries.

The length option has a different problem. Each header lookup calls ContentLength.values(), which copies the enum's array every time, and then filters it into a new list only to take the first element. When no bucket's bound lies above the duration, it copies the array again to reach the last one. Headers are probably requested while a list is being displayed, so these small allocations land where they are least welcome.

I keep the array in a private property of that one enum constant and walk it with an early return. The comparison stays strict, so a duration exactly equal to a bucket's bound still falls through to a later bucket. A null duration still becomes 0, and a duration at or beyond every bound still gets the last bucket's label. I deliberately keep the buckets and not their labels: toLabel may depend on the current language, and calling it on each lookup means a label is never frozen at class loading. The array is private and only read, so sharing it is safe.

Tests should pin down results more than speed. For relevance, the order for a one-word query, a padded one-word query, a two-word query and a repeated word should match the present order. For authors, a null author, a blank one and an ordinary one should sort and group as they do now, and identical authors should compare as 0 in both directions.

For lengths, I would check a null duration, a value just below a bucket's bound, the bound itself, and a value past the last bound, taking the bounds from ContentLength so the test follows the enum. No signature changes, so callers have nothing to adapt.

@@ -37,19 +37,25 @@
         textRes = R.string.content_sort_type_most_relevant,
         sortedListSupportsHeaders = false
     ) {
-        // Builds the constraint list from the whole trimmed query followed by each space-separated
-        // word, so "kotlin basics" gives ["kotlin basics", "kotlin", "basics"]; a one-word query
-        // adds the same word twice, which doubles both sides' counts alike.
+        // Builds the constraint list from the whole trimmed query followed, when there is more than
+        // one, by each space-separated word, so "kotlin basics" gives ["kotlin basics", "kotlin",
+        // "basics"]. A one-word query is listed once: a second copy would double both sides' counts
+        // alike and only cost another scan of the text in every comparison.
         override fun comparatorFor(searchCriteria: String?): Comparator<Content> {
             val constraints = mutableListOf<String>()
 
             if (!searchCriteria.isNullOrBlank()) {
                 constraints.add(searchCriteria.trim())
-                constraints.addAll(
-                    searchCriteria.split(" ")
-                        .map { it.trim() }
-                        .filter { !it.isBlank() }
-                )
+
+                val words = searchCriteria.split(" ")
+                    .map { it.trim() }
+                    .filter { !it.isBlank() }
+
+                // A single word equals the trimmed query that is already in the list. Words repeated
+                // within a longer query stay, since they weigh against the whole phrase.
+                if (words.size > 1) {
+                    constraints.addAll(words)
+                }
             }
 
             // A null or blank query leaves the list empty and makes the comparator fall back to
@@ -87,10 +93,15 @@
         sortedListSupportsHeaders = true
     ) {
         override fun comparatorFor(searchCriteria: String?): Comparator<Content> {
-            // Compares the same keys used for headers, so items with a missing or blank author
-            // sort and group under the fallback name.
+            // Equal authors always give equal keys, so those pairs are ties without deriving them.
+            // All others compare the same keys used for headers, so items with a missing or blank
+            // author sort and group under the fallback name.
             return Comparator { content, content1 ->
-                AppUtils.compareAscending(sortKey(content), sortKey(content1))
+                if (content?.author == content1?.author) {
+                    0
+                } else {
+                    AppUtils.compareAscending(sortKey(content), sortKey(content1))
+                }
             }
         }
 
@@ -107,6 +118,10 @@
         textRes = R.string.content_sort_type_short_to_long,
         sortedListSupportsHeaders = true
     ) {
+        // values() copies its array on every call, so the buckets are read once and kept here.
+        // Labels are not kept, as toLabel is asked again for each key.
+        private val contentLengths = ContentLength.values()
+
         override fun comparatorFor(searchCriteria: String?): Comparator<Content> {
             return DurationComparator
         }
@@ -116,14 +131,14 @@
         override fun sortKey(content: Content?): String {
             val contentDuration = content?.duration ?: 0L
 
-            // Length buckets whose upper bound lies above the duration; the first one is used.
-            val contentLength = ContentLength.values().filter { contentDuration < it.duration }
+            // Stops at the first length bucket whose upper bound lies above the duration.
+            for (contentLength in contentLengths) {
+                if (contentDuration < contentLength.duration) {
+                    return contentLength.toLabel()
+                }
+            }
 
-            return if (contentLength.isNotEmpty()) {
-                contentLength.first().toLabel()
-            } else {
-                ContentLength.values().last().toLabel()
-            }
+            return contentLengths.last().toLabel()
         }
     };
 
